Campaign retrieval only ever answers "what is live right now". The instant used for the start and end date test is always the moment the work runs, so there is no way to see which campaigns will be active at a later date or were active at an earlier one. This makes it hard to check a schedule before it goes live or to answer questions about past content. Callers should be able to optionally supply the instant to test against. Existing callers that pass only the database service must keep getting the campaigns active at the current time, exactly as today.

Today `performWork` builds a single `DateTime defDate = new DateTime ()` and uses it for both bounds of the where clause. A campaign is selected when its `startDate` is at or before that instant and its `endDate` is at or after it. The class offers one constructor, taking only the `DatabaseService`, so the instant is fixed to "now" and nothing outside the class can influence it. The class comment and the javadoc on `performWork` both describe exactly that behaviour.

The need is a preview or look-back. Take a campaign that starts at 2024-07-01 00:00 and ends at 2024-07-31 23:59. If the retriever runs on 2024-06-20, the current code compares `startDate <= 2024-06-20`. That is false, so the campaign is not in the map and there is no way to ask about it. With an instant of 2024-07-15 12:00 supplied, both comparisons hold and the campaign comes back under its `campaign_key`. With no instant supplied, the same 2024-06-20 run still leaves it out, just as now.

I keep the existing constructor untouched in behaviour and add a second one that takes the database service and a `java.sql.Timestamp`. I pick `Timestamp` rather than an arbitrary date type because the file already builds `DateTime` from a `Timestamp`, in the same way as `new DateTime (rs.getTimestamp (...))`. So `new DateTime (asOf)` relies on a conversion this class already trusts for its own date columns. The alternative the code hints at, passing a `DateTime` directly, would lean on a type whose copying and mutability I know nothing about. A method parameter on `performWork` is not an option, because the retriever is constructed and later run as a worker. `ContentManagerImpl` creates it as a thread element, so the instant has to travel with the object.

The instant is stored in a new `asOf` field. A null value means "use the current time", and the one-argument constructor sets it to null explicitly. A null passed to the new constructor means the same thing, so a caller that sometimes has an instant and sometimes not does not need two code paths. `Timestamp` is mutable, and the work probably runs later on another thread. So I store a clone rather than the caller's object, and the small accessor also hands back a clone, so callers can see which instant a retriever uses without being able to change it. Cloning keeps the nanosecond part. Whatever precision `DateTime` then keeps is its own business, as it already is for the date columns.

In `performWork`, only the creation of `defDate` changes. It is `new DateTime ()` when `asOf` is null, otherwise `new DateTime (asOf)`. Because the same `defDate` still feeds both `WhereLessThanEqual` and `WhereGreaterThanEqual`, the existing comment about one instant serving both bounds stays true, and the bounds stay inclusive. The select columns, the map keyed by `record.key` with last-row-wins, the `SQLException` to `Datasource` wrapping, the connection release and the info log line are all untouched. A default run is therefore indistinguishable from today's.

The comments have to follow. The class comment no longer says "currently active" but active at one instant, by default now. The `performWork` javadoc says the instant is the one given at construction, or the time of the call when none was given, and keeps "Both date bounds are inclusive." The comment above `defDate` also needs to stop claiming it is always the current time. The only import needed is `java.sql.Timestamp`, next to the other `java.sql` imports.

As for edge cases, an instant exactly equal to a campaign's `startDate` or `endDate` selects it, because both comparisons are inclusive. An instant one millisecond past `endDate` excludes it. Mutating the `Timestamp` after passing it in must not change what the retriever queries. Existing callers, `new ClubCampaignRetriever(this)` in the content manager and the JDBC driver diagnostic, compile unchanged and keep the current-time behaviour.

A test should pin down four things. The single-argument constructor still returns campaigns active at the time of the call. An explicit instant equal to a campaign's end date includes it, and one just after excludes it. A null instant on the new constructor behaves like the old constructor. And changing the caller's `Timestamp` after construction does not affect the query, nor does changing the value returned by the accessor.

@@ -17,10 +17,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 /**
- * <p>Retrieve all currently active campaigns from the database.
+ * <p>Retrieve all campaigns active at one instant from the database, by default
+ * the time the work runs.
  * Obtained from com.jalrazo.util.DataRetriever.
  */
 public class ClubCampaignRetriever extends DataRetriever 
@@ -28,10 +30,36 @@
 	public ClubCampaignRetriever (final DatabaseService dataBase) 
 	{
         super (dataBase);
+        this.asOf = null;
     }
 
+	/**
+	 * Instant the campaigns are tested against, or null to use the time the work runs.
+	 */
+	private final Timestamp asOf;
+
+	/**
+	 * <p>Retrieve the campaigns that are active at the given instant instead of at the
+	 * time the work runs, for instance to preview a schedule. A null instant means the
+	 * current time, exactly as with the single argument constructor.
+	 */
+	public ClubCampaignRetriever (final DatabaseService dataBase, final Timestamp asOf)
+	{
+        super (dataBase);
+        this.asOf = (asOf == null) ? null : (Timestamp) asOf.clone ();
+    }
+
+	/**
+	 * Returns the instant campaigns are tested against, or null when the current time is used.
+	 */
+	public Timestamp getAsOf ()
+	{
+		return (asOf == null) ? null : (Timestamp) asOf.clone ();
+	}
+
     /**
-     * Returns a map from campaign key to Campaign for every campaign active when the call runs.
+     * Returns a map from campaign key to Campaign for every campaign active at the instant
+     * given to the constructor, or when the call runs if no instant was given.
      * Both date bounds are inclusive.
      */
     public Object performWork () throws Exception 
@@ -42,8 +70,9 @@
   
 		try 
 		{
-			// Create a datetime parameter for the current time
-			DateTime defDate = new DateTime ();
+			// Create a datetime parameter for the requested instant, or for the
+			// current time when none was requested
+			DateTime defDate = (asOf == null) ? new DateTime () : new DateTime (asOf);
   
 			// Create a select String to execute 
 			// to retrieve all campaign data  fro the database
